A long click on a binder-adapter row does nothing useful. The listener maps the holder to a data index and fetches the item, then throws it away and always reports the click as not consumed. Nobody can react to a long click on a binder item, and nobody can stop it from falling through to whatever handles unconsumed long clicks. The binder mode should optionally hand the long-clicked item and its data index to a caller-supplied handler, and that handler should decide whether the click is consumed. Existing uses without a handler, and the provider mode, must behave exactly as they do today.

In type 0 mode, onLongClick reads the holder's binding adapter position. If that is not RecyclerView.NO_POSITION, it subtracts getHeaderLayoutCount() to get a data index and calls CollectionsKt.getOrNull on the adapter's data. The result is discarded, as the comment "the item is looked up but not used" admits, and the method returns false in every case. The lookup is pure overhead, and the mode has no outlet at all. Type 1 is different: it forwards to BaseProviderMultiAdapter.e and returns that result, so only the provider mode can consume a long click.

The fix gives the binder mode somewhere to send the item. I define a small nested interface in this file whose single method receives the BaseBinderAdapter, the clicked View, the item and its data index, and returns a boolean. A new four-argument binder constructor accepts an instance of it, stored in a new final field. The existing three-argument binder constructor delegates to the new one with null, so anything built with it keeps today's result of false. The provider constructor also sets the new field to null, because a final field must be assigned on every path. The call from BaseProviderMultiAdapter, which passes the holder, itself and an ItemProvider, still resolves to the provider constructor and still returns whatever BaseProviderMultiAdapter.e decides.

I considered routing the item through the third constructor argument, the object typed i.a_2. Nothing in this class shows what that type offers, and building on an unknown contract would be guesswork. An interface owned by this listener keeps the change self-contained. I also considered turning the lookup into a boolean-returning helper, but the lookup is three lines and the real need is a decision point for callers, so I leave it inline in the case.

Case 0 is restructured with early returns. NO_POSITION returns false straight away, as before, since no lookup happens then. Next the index is computed and the item fetched. If no handler is set, the method returns false. If getOrNull yields null, the method also returns false without calling the handler. Adapter data in this library is probably a non-null element list, so a null means the index fell outside the data, for example a header row giving a negative index, or a position past the data. Keeping those rows away from the handler means its item argument is never null. Only a real data item reaches the handler, and its boolean becomes the method's result.

Two examples with two headers. At adapter position 5 the index is 5 − 2 = 3. Today the item at index 3 is fetched, dropped, and false comes back. With a handler installed, that item and index 3 are passed on, and if the handler returns true, View.OnLongClickListener treats the long click as consumed. At adapter position 1 the index is −1. getOrNull gives null both today and afterwards, and the result stays false either way, without calling the handler.

The other thing to change is the class comment at the top. It says type 0 always returns false, which stops being true once a handler is supplied, and it should mention the new constructor and the handler's contract. The inline comments in case 0 also need rewording. "The item is looked up but not used" would be false, and the NO_POSITION comment should say that the click is not consumed in that case.

A test should pin down several things. Without a handler, a bound binder holder returns false and nothing is called. With a handler returning true, position 5 with two headers reaches the handler with the item at index 3 and index 3, and onLongClick returns true. A handler returning false makes onLongClick return false. A header position or a holder at NO_POSITION never calls the handler and returns false. The provider mode should still return the value of BaseProviderMultiAdapter.e unchanged.

@@ -1,8 +1,10 @@
 /*
  * Long-click counterpart of ItemClickListener, with the same two constructor modes and the same
- * fields. For type 0 it maps the holder's adapter position to a data index and returns false. For
- * type 1 it returns whatever the static BaseProviderMultiAdapter method returns. That result tells
- * View.OnLongClickListener whether the long click was consumed.
+ * fields, plus an optional callback for type 0. For type 0 it maps the holder's adapter position to
+ * a data index and looks up the item. When a callback was given and the item exists, the callback
+ * receives it and decides the result; otherwise it returns false. For type 1 it returns whatever the
+ * static BaseProviderMultiAdapter method returns. That result tells View.OnLongClickListener whether
+ * the long click was consumed.
  */
 package ui.listener;
 
@@ -23,12 +25,27 @@
     public final BaseViewHolder viewHolder;
     public final Object adapter;
     public final Object provider;
+    public final OnBinderItemLongClick callback;
+
+    /**
+     * Receives a type 0 long click once the holder's position has been mapped to a data item. The
+     * item is never null: positions outside the data, such as headers, do not reach the callback.
+     * Returning true reports the long click as consumed.
+     */
+    public interface OnBinderItemLongClick {
+        boolean onItemLongClick(BaseBinderAdapter adapter, View view, Object item, int position);
+    }
 
     public ItemLongClickListener(BaseViewHolder viewHolder, BaseBinderAdapter adapter, i.a_2 provider) {
+        this(viewHolder, adapter, provider, null);
+    }
+
+    public ItemLongClickListener(BaseViewHolder viewHolder, BaseBinderAdapter adapter, i.a_2 provider, OnBinderItemLongClick callback) {
         this.type = 0;
         this.viewHolder = viewHolder;
         this.adapter = adapter;
         this.provider = provider;
+        this.callback = callback;
     }
 
     @Override
@@ -38,16 +55,22 @@
                 {
                     BaseBinderAdapter binderAdapter = (BaseBinderAdapter) this.adapter;
                     int bindingAdapterPosition = this.viewHolder.getBindingAdapterPosition();
-                    // NO_POSITION means the holder is no longer bound, so no lookup is made.
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        // The header count is subtracted to get the data index: with two headers,
-                        // position 5 maps to index 3.
-                        int position = bindingAdapterPosition - binderAdapter.getHeaderLayoutCount();
-                        // the item is looked up but not used
-                        CollectionsKt.getOrNull(binderAdapter.getData(), position);
+                    // NO_POSITION means the holder is no longer bound, so no lookup is made and the
+                    // long click is reported as not consumed.
+                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
                     }
-                    // Returning false reports the long click as not consumed.
-                    return false;
+                    // The header count is subtracted to get the data index: with two headers,
+                    // position 5 maps to index 3.
+                    int position = bindingAdapterPosition - binderAdapter.getHeaderLayoutCount();
+                    Object item = CollectionsKt.getOrNull(binderAdapter.getData(), position);
+                    // Without a callback, or outside the data (headers, footers), nothing handles
+                    // the long click, so returning false reports it as not consumed.
+                    if (this.callback == null || item == null) {
+                        return false;
+                    }
+                    // The callback decides whether the long click counts as consumed.
+                    return this.callback.onItemLongClick(binderAdapter, view, item, position);
                 }
             // Type 1 reaches here, and the returned value decides whether the long click counts as
             // consumed.
@@ -61,5 +84,6 @@
         this.viewHolder = viewHolder;
         this.adapter = adapter;
         this.provider = provider;
+        this.callback = null;
     }
 }
